When the profile screen's pickers open, they ignore what the profile already holds. The birthday picker always starts on today's date, even when a birthday has been loaded or picked. The sex picker always starts on "女", even for a user whose profile shows "男". A user who opens a picker only to check it, or to change one part of the date, has to scroll back by hand, and can easily confirm the wrong value. Both pickers should open on the value the screen currently shows. They should fall back to today's date only when no usable birthday is held.

Right now `onYearMonthDayPicker` reads a fresh `Calendar.getInstance()` every time it runs. It converts that calendar's year, month and day into the picker's one-based form and passes them to `setSelectedItem`. The code comments even say so: the wheels open on today's date, not on the stored birthday. `showSex` does much the same with a fixed `setSelectedIndex(1)`, and its comment says it always opens on "女" whatever the current sex is. The screen itself is consistent. `dataBack` fills `bd` and `sex` from the profile, and the rows display them. Only the pickers ignore these values.

The cause is plain. The activity has nowhere that holds the birthday as a date; it has only the `bd` string. It already declares a `Calendar showDate` field, and `initView` sets it to now, but nothing ever reads it. That field is exactly what the birthday picker needs. I will make it the date the picker opens on. It starts as today from `initView`, it becomes the stored birthday when `dataBack` handles order 1, and it becomes the picked date whenever `onDatePicked` fires. The picker then reads its year, month and day from `showDate` instead of from a new calendar.

I could instead have the picker parse `bd` each time it opens. I prefer to keep the parsed date in `showDate`, for two reasons. The field already exists and is initialised for this purpose. Keeping it up to date at the two places that assign `bd` means the opening date and the row text move together. Parsing still happens, but only once per assignment, through one helper.

The helper reads a birthday string and gives back a `Calendar`, or null when the text cannot be read. The server's `getBirth()` value is probably a plain dash-separated date. It might carry a time part, though, so the helper first cuts the string at the first space or `T`. It then splits what remains on `-`, requires exactly three parts, and parses each one with `Integer.parseInt`, catching `NumberFormatException`. The month must lie between 1 and 12, and the day between 1 and that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. I check these myself rather than relying on a lenient `Calendar`, which would quietly roll something like February 30 into March. The calendar is cleared before it is set, so its time fields are zero and comparisons only concern the date.

There is one more constraint. The picker's range is hard-coded as `setRangeStart(1790, 8, 29)` and `setRangeEnd(2111, 1, 11)`. A stored date outside that range would be a bad starting selection. So the helper also rejects dates before the start or after the end. I am moving those six numbers into constants so that the range check and the `setRangeStart`/`setRangeEnd` calls cannot drift apart. The range itself stays exactly as it is.

Take a stored birthday of "1995-06-18". Today the picker opens on the current year, month and day. With the change, `dataBack` parses the string into June 18, 1995 and stores it in `showDate`. The picker then calls `setSelectedItem(1995, 6, 18)`. A value such as "1995-06-18 00:00:00" gives the same result, because the time part is cut off before splitting.

Now take a stored value of "1995-02-30", or any text that is not a date. The helper returns null, `dataBack` sets `showDate` back to today, and the picker behaves as it does now. An empty birth works the same way: `parseBirthday` returns null straight away and the wheels open on today. The row and `bd` behave as before in that case. The row shows "请选择生日", `bd` stays empty, and confirm still asks for a pick. I leave `bd` exactly as the server sent it. It goes back unchanged in `updateUersonalInfo`, and reformatting it could change what the server receives.

In `onDatePicked`, `bd` and the row text are set exactly as before, from the picker's year, month and day strings. After that, the same helper parses the new `bd`, and `showDate` takes the result when it is not null. The picker's month and day strings may well be zero-padded, but `Integer.parseInt("08")` is simply 8, so this causes no trouble. As a result, opening the picker again after picking, say, 2001-03-07 starts on that date, not on today. If the user dismisses the picker without confirming, neither `bd` nor `showDate` changes, which matches how the row already behaves.

For the sex picker, the display rule in both `dataBack` and `onItemPicked` is that a code of 0 shows "女" and any other code shows "男". The starting index should follow that same rule, so it is `sexList.indexOf("女")` when `sex == 0` and `sexList.indexOf("男")` otherwise. I use `indexOf` rather than the bare numbers 0 and 1 because the field comment already warns that list positions are not sex codes. With `sex = 1`, the picker opens on index 0 ("男") instead of index 1. With `sex = 0`, it opens on index 1, as it does today. A code the server might send, such as 2, shows as "男" and now also opens on "男", so the picker and the row agree.

The comments have to follow the code. The comment that says the wheels open on today's date, the "获取当前时间" note above the calendar read, and the comment that the sex picker always opens on index 1 would all become false. I will rewrite each one to describe the new start. The `showDate` field gets a short comment saying what it holds and who updates it.

One edge case concerns order. `showDate` is assigned in `initView`, and `initData` requests the profile. If `BaseActivity` calls these in the usual order, `showDate` is never null when `dataBack` or the picker reads it. I still have to check that in `BaseActivity`. `dataBack` replaces `showDate` outright rather than changing it in place, so no old calendar is shared anywhere. The range check builds its own start and end calendars each time, so nothing mutable leaks out.

Nothing that callers rely on changes. `MyFragment` opens this activity with `openActivity(PersonalInfoActivity.class)`, and the test reaches it through a row click, much as before. No public member is renamed. The request orders 1, 2 and 3, the confirm checks and their messages, the EventBus code 10001 and the update call all stay as they are.

A test should pin down the parsing helper first. "1995-06-18" and "1995-06-18 00:00:00" should both give June 18, 1995. "1995-6-8" should give June 8. "1995-02-30", "abc", "1995-06" and an empty string should all give null. The range boundaries also need a check: 1790-08-29 and 2111-01-11 are accepted, while 1790-08-28 and 2111-01-12 are rejected.

At the activity level, the test should deliver a profile through `dataBack` with order 1 and check `showDate`, then pick a date and check that `showDate` follows it. With `sex` at 1, the sex picker should open on index 0. With `sex` at 0, it should open on index 1.

@@ -52,7 +52,21 @@
     @BindView(R.id.tv_birthday)
     MyItemTextView tvBirthday;
     private PersonalBean personalBean;
+    /**
+     * Date the birthday picker opens on. Starts as today, then follows the stored birthday from
+     * dataBack and every date confirmed in the picker. Unreadable birthdays leave it at today.
+     */
     private Calendar showDate;
+    /**
+     * Bounds of the birthday picker, as year, one-based month and day. parseBirthday rejects
+     * dates outside them so the picker never starts outside its own range.
+     */
+    private static final int RANGE_START_YEAR = 1790;
+    private static final int RANGE_START_MONTH = 8;
+    private static final int RANGE_START_DAY = 29;
+    private static final int RANGE_END_YEAR = 2111;
+    private static final int RANGE_END_MONTH = 1;
+    private static final int RANGE_END_DAY = 11;
     /**
      * Index 0 is "男" and index 1 is "女". These indexes are not the sex codes.
      */
@@ -107,6 +121,10 @@
                     tvSex.setMsg("男");
                 }
                 bd = personalBean.getBirth();
+                // The birthday picker opens on the stored birthday; an empty or unreadable value
+                // falls back to today. bd itself is kept exactly as the server sent it.
+                Calendar birthDate = parseBirthday(bd);
+                showDate = birthDate != null ? birthDate : Calendar.getInstance();
 
                 // Shows a placeholder when there is no birth date, while bd stays empty, so
                 // confirm still asks for a pick.
@@ -157,21 +175,20 @@
         }
     }
     public void onYearMonthDayPicker(View view) {
-        //获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
+        // Start from the birthday currently held, or today when there is none yet.
+        int startYear = showDate.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January (0) becomes 1 for the picker.
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int startMonth = showDate.get(Calendar.MONTH) + 1;
+        int startDay = showDate.get(Calendar.DAY_OF_MONTH);
 
         final DatePicker picker = new DatePicker(this);
         picker.setCanLoop(true);
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        picker.setRangeStart(1790, 8, 29);
-        picker.setRangeEnd(2111, 1, 11);
-        // The wheels open on today's date, not on the stored birthday.
-        picker.setSelectedItem(nowYear,nowMonth,nowDay);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+        // The wheels open on the stored or last picked birthday, or on today without one.
+        picker.setSelectedItem(startYear, startMonth, startDay);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -180,6 +197,11 @@
                 // and the row text change only when a date is confirmed.
                 bd=year + "-" + month + "-" + day;
                 tvBirthday.setMsg(year + "-" + month + "-" + day);
+                // Reopening the picker starts on the date just confirmed.
+                Calendar picked = parseBirthday(bd);
+                if (picked != null) {
+                    showDate = picked;
+                }
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -209,8 +231,8 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Always opens on index 1 ("女"), whatever the current sex is.
-        picker.setSelectedIndex(1);
+        // Opens on the label the row shows: code 0 is "女", any other code is "男".
+        picker.setSelectedIndex(sex == 0 ? sexList.indexOf("女") : sexList.indexOf("男"));
         picker.setWheelModeEnable(true);
         picker.setLabel(null);
         picker.setWeightEnable(true);
@@ -236,6 +258,63 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a birthday such as "1995-06-18" or "1995-6-8", ignoring any time part after a space
+     * or 'T'. Returns null for empty text, text that is not a real date, or a date outside the
+     * picker's range.
+     */
+    private Calendar parseBirthday(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String datePart = birth.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut > 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return isInPickerRange(calendar) ? calendar : null;
+    }
+
+    /**
+     * Whether the date lies within the birthday picker's range, both ends included.
+     */
+    private boolean isInPickerRange(Calendar date) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(RANGE_START_YEAR, RANGE_START_MONTH - 1, RANGE_START_DAY);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(RANGE_END_YEAR, RANGE_END_MONTH - 1, RANGE_END_DAY);
+        return !date.before(start) && !date.after(end);
     }
 
     @Override
